The statistics wrapper has no way to attach attributes that belong on every event, such as the build channel or an experiment group. Each caller has to copy them into its own map, and events sent with no map cannot carry them at all. I want to register such attributes once, change or remove them later, and have them merged into every event that goes out through onEvent with a map, both onEventObject forms, onEventValue and the value helpers built on it. An event's own value should win when both use the same key. With nothing registered, events must go out exactly as they do today.

The class is a thin singleton over UmPao. Most public methods hand their arguments straight to the plugin. A few methods build an attribute map first. sendEventValueWithAge puts the user's age in as the key. sendEventValueWithMap wraps a single attribute/value pair. onEventObject(String, String) parses a JSON string into a HashMap<String, Object>. None of them can add information that is the same for all events. A caller who wants the channel or an A/B group on every event has to add it to each map by hand. For sendEventValue there is nothing to add it to, because that method passes a null map on purpose.

Callers reach all of this through Statistics. That code calls onEvent(App.get(), eventId, attributes), both onEventObject forms, onEventValue(App.get(), eventId, attributes, counter), sendEventValue, sendEventValueWithAge and sendEventValueWithMap. So the natural place to merge shared attributes is where this class hands a map to UmPao. Doing it once here covers every route that passes an attribute map to UmPao's onEvent, onEventObject or onEventValue, and Statistics does not have to change.

I considered three ways to do this. The first is new overloads that take an extra map. That would force every caller to carry the shared values around, which is the problem I am trying to remove. The second is to follow the sendEventValueWithAge pattern and hard-code each shared value where it is sent. That bakes one particular attribute into one particular method. The third, which I am taking, is a small registry held by the singleton. putCommonAttribute(key, value) sets an entry, removeCommonAttribute(key) drops one, and clearCommonAttributes() empties it. The singleton already lives for the whole process, so the registry survives as long as the events it decorates.

The registry is a ConcurrentHashMap<String, String>. Events come from many threads, and the double-checked getInstance already assumes concurrent use. A concurrent map lets one thread update a value while another is copying it, with no lock around every send. ConcurrentHashMap throws on null keys and values. For that reason putCommonAttribute ignores an empty key or value, which it checks with the same TextUtils.isEmpty test the send helpers use. removeCommonAttribute ignores an empty key. The values are strings because onEvent and onEventValue take Map<String, String>. The Object-valued onEventObject can take strings as well.

Merging happens in two private helpers. withCommonAttributes works on Map<String, String>, and withCommonObjectAttributes does the same for Map<String, Object>. Both check commonAttributes.isEmpty() first and, if it is empty, return the caller's map unchanged. That includes returning null when null was passed in. This is what keeps existing behaviour exactly the same when nothing is registered. sendEventValue still sends a null map. onEventObject with an empty JSON string still hands UmPao the null that Gson returns. When attributes are registered, the helper builds a fresh HashMap from the registry and then, if the caller's map is not null, calls putAll with it. The caller's own value therefore wins on a shared key. The caller's map is never changed, which matters because Statistics may reuse or keep the map it passed.

The Object version builds its copy with new HashMap<String, Object>(commonAttributes). I spell out the type arguments rather than using the diamond, so there is no doubt about inference on the Android toolchain. The HashMap copy constructor takes Map<? extends K, ? extends V>, so a String-valued registry fits into an Object-valued map without a cast.

I wire the helpers in at four points. onEvent(context, event, map) wraps its map. onEventObject(String, String) wraps the map parsed from JSON. onEventObject(String, Map) wraps its argument. onEventValue wraps its map. Both sendEventValueWithAge and sendEventValueWithMap end in onEventValue, so they pick up the shared attributes without any change of their own, and so does sendEventValue. sendEventValue has a comment saying a null map means the event carries only the numeric value. With registered attributes that is no longer true, so I am updating the comment to say the common attributes still go along.

I am deliberately leaving sendEvent, sendEvent(event, label), sendEvent(event, Map), sendEventWithMap, sendEventWithAge, sendDuration and um4Lang alone. These hand their arguments to UmPao's own send methods, which probably assemble their attribute maps inside the plugin. sendEvent(event, Map) also takes a raw Map, so merging typed entries into it would mean unchecked raw-type code. The task scopes the feature to the onEvent, onEventObject and onEventValue routes, and that matches what the code will do.

Here is an example under the current code, with a registry holding channel=store. The call onEventValue(ctx, "play", {song=a}, 5) sends {song=a}. After the change it sends {channel=store, song=a}. If the caller also passes channel=beta, the event's own beta wins. sendEventValue("play", 3) currently sends a null map. With the registry filled it sends {channel=store}. With the registry empty it sends null, exactly as before.

A second example uses the JSON path. onEventObject("start", "{\"count\":3}") today gives UmPao {count=3.0}, because Gson reads numbers as Double. With channel=store registered it gives {channel=store, count=3.0}. The Double handling is unchanged and so is the existing comment about it. Malformed JSON still throws from gson.fromJson before the merge helper runs, so nothing is sent, as before.

sendEventValueWithAge needs a closer look. It can put a null key into its HashMap when UserUtil.getUserAge() returns null. The merged map is also a HashMap, and putAll copies a null key without complaint, so that case behaves as it does now. Only the registry itself refuses nulls, and the entry points guard it. There is a small window between the isEmpty check and the copy. If another thread clears the registry in that window, the copy may be empty. Then an event that would have had a null map gets an empty map instead. That is harmless for a statistics call and not worth a lock.

No other file needs to change. Every existing call keeps its signature. The new public methods are additions to a class that is package-private, so only code in com.jalnoren.statistics, probably Statistics, can reach them. Code that uses the feature will likely register shared values once at startup, near where init() is called.

A test should pin down several things. With an empty registry, each wrapped method passes its original map object through, and null stays null. A registered key shows up in onEvent, onEventObject and onEventValue, and through sendEventValue, sendEventValueWithAge and sendEventValueWithMap. A key that the event supplies itself overrides the registered value. The caller's map is left unmodified. Empty keys or values passed to putCommonAttribute, and an empty key passed to removeCommonAttribute, are ignored without throwing. After clearCommonAttributes, sendEventValue sends null again. The test should also confirm that the sendEvent family is not affected.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计相关
@@ -42,6 +43,81 @@
     }
 
     /**
+     * 公共属性：会附加到 onEvent、onEventObject、onEventValue 发出的每个事件上
+     * ConcurrentHashMap lets any thread update it while events are sent; it accepts no null keys or values.
+     */
+    private final Map<String, String> commonAttributes = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共属性，之后发出的带属性事件都会带上它
+     *
+     * @param key   属性名
+     * @param value 属性值
+     */
+    public void putCommonAttribute(String key, String value) {
+        // Empty keys or values are ignored, since the map cannot hold nulls.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        commonAttributes.put(key, value);
+    }
+
+    /**
+     * 移除公共属性
+     *
+     * @param key 属性名
+     */
+    public void removeCommonAttribute(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonAttributes.remove(key);
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public void clearCommonAttributes() {
+        commonAttributes.clear();
+    }
+
+    /**
+     * 合并公共属性与事件自身的属性
+     *
+     * @param map 事件自身的属性，可为 null
+     * @return 合并后的属性；没有公共属性时原样返回 map
+     */
+    private Map<String, String> withCommonAttributes(Map<String, String> map) {
+        // Without common attributes the caller's map, even null, goes on untouched.
+        if (commonAttributes.isEmpty()) {
+            return map;
+        }
+        // A copy keeps the caller's map unchanged; the event's own value wins on a shared key.
+        Map<String, String> merged = new HashMap<>(commonAttributes);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    /**
+     * 合并公共属性与 object 类型的事件属性
+     *
+     * @param map 事件自身的属性，可为 null
+     * @return 合并后的属性；没有公共属性时原样返回 map
+     */
+    private Map<String, Object> withCommonObjectAttributes(Map<String, Object> map) {
+        if (commonAttributes.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(commonAttributes);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    /**
      * 初始化
      */
     public void init() {
@@ -86,7 +162,7 @@
      * @param map     事件的附加属性，属性 value 为 string 类型
      */
     public void onEvent(Context context, String event, Map<String, String> map) {
-        UmPao.onEvent(context, event, map);
+        UmPao.onEvent(context, event, withCommonAttributes(map));
     }
 
     /**
@@ -128,8 +204,8 @@
         // as 3.0; malformed json throws here and nothing is sent.
         Map<String, Object> map = gson.fromJson(json, type);
         // Uses the application context from App.get(), since this overload takes no context from
-        // the caller.
-        UmPao.onEventObject(App.get(), event, map);
+        // the caller. Common attributes are merged in after parsing.
+        UmPao.onEventObject(App.get(), event, withCommonObjectAttributes(map));
     }
 
     /**
@@ -139,7 +215,7 @@
      * @param map   事件的附加属性，属性 value 为 object 类型
      */
     public void onEventObject(String event, Map<String, Object> map) {
-        UmPao.onEventObject(App.get(), event, map);
+        UmPao.onEventObject(App.get(), event, withCommonObjectAttributes(map));
     }
 
     /**
@@ -169,7 +245,7 @@
      * @param du      事件的数值
      */
     public void onEventValue(Context context, String event, Map<String, String> map, int du) {
-        UmPao.onEventValue(context, event, map, du);
+        UmPao.onEventValue(context, event, withCommonAttributes(map), du);
     }
 
     /**
@@ -221,7 +297,8 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        // A null attribute map means the event carries only the numeric value.
+        // A null attribute map means the event carries only the numeric value, plus any common
+        // attributes that onEventValue merges in.
         onEventValue(App.get(), event, null, value);
     }
 
